The decoder stamps every camera preview frame 33 ms after the previous one, whatever rate the camera actually delivers. Previews running at 15, 24 or 60 fps therefore get timestamps that make the encoded video play too fast or too slow. Even at 30 fps the fixed step drifts: frame 30 lands at 0.99 s rather than 1 s. Callers should be able to state the real preview frame rate, at configure time or later, and get timestamps that follow it. Callers that state nothing must keep today's timestamps exactly.

Today the timestamps come from a single expression in `_getPTSUs`: `mFrameIndex * 33 * 1000`. `mFrameIndex` is bumped once per delivered frame in `putFrame` and once more in `triggerEOS`. `outputFrame` then writes the result into `presentationTimeUs` just before handing the frame to the listener. The comment there says it plainly: "calcu for 30FPS". Nothing in `configure` or anywhere else lets a caller say how fast the camera is really producing frames. The 33 ms step is therefore baked in.

That is a real gap for a class whose whole job is to make preview frames look like codec output. The downstream consumer, probably an encoder or muxer in the video pipeline, takes these timestamps at face value. A 15 fps preview stamped at 33 ms intervals plays back at roughly double speed. A 60 fps preview plays back at half speed. Even a true 30 fps source is slightly off, because 33 ms is a rounded period. Frame 30 comes out at 990000 µs, and over a minute the error grows to about 0.6 seconds, sixty 10 ms slips.

What I want is an optional frame rate. When it is set, the timestamp of frame n is n times 1/fps seconds, computed directly from the count. When it is not set, the old 33 ms step applies unchanged. The caller in the encode pipeline calls `configure(w, h, 0)` and `putFrame(previewFrame)` and expects exactly today's numbers. So the three-argument `configure` must keep producing 33000, 66000, 99000 and so on.

I am weighing two shapes. One is a per-frame period in microseconds, with 33000 as the default. The other is an integer frame rate, with 0 meaning "legacy". A stored period looks simpler, but 1000000 / 30 truncates to 33333. Summing or multiplying that reintroduces drift: frame 30 would be 999990 instead of 1000000. Storing the rate and computing `frames * 1000000L / mFrameRate` avoids that, because the division happens once on the whole product. Frame 30 at 30 fps gives exactly 1000000, and frame 1 gives 33333. The cost is that the legacy step needs its own branch. Keeping that branch literally as `frames * 33 * 1000` is the cleanest way to guarantee unchanged output for callers who never set a rate.

The rate can arrive two ways. There is a four-argument `configure(w, h, imgFmt, fps)`, since the preview rate is normally known when the camera is opened. There is also a public `setFrameRate(int fps)` for cameras whose rate changes while running, for example when auto exposure lowers it in low light. The three-argument `configure` simply delegates with fps 0, so there is one code path. The four-argument version announces the rate through `MediaFormat.KEY_FRAME_RATE` in the format handed to `onOutputMediaFormatChanged`, but only when fps is positive. With fps 0 the announced format still carries only width and height, as it does now. The comment there has to mention the extra key, since it currently says only width and height are set.

Changing the rate mid-stream raises the main edge case. If `_getPTSUs` computed `mFrameIndex * 1000000L / mFrameRate` from absolute indices, switching from 30 to 60 fps at frame 300 would make the next timestamp jump back from about 10 s to about 5 s. A consumer that expects monotonic presentation times would break. So `setFrameRate` rebases. It records the timestamp of the current index under the old rate in `mPtsBaseUs` and the index itself in `mPtsBaseIndex`. Later timestamps are the base plus the frames since the base, divided by the new rate. Both fields start at 0, so before any rebase the formula reduces to the absolute one. For legacy callers that means exactly `mFrameIndex * 33 * 1000`.

Concurrency needs a little care. `putFrame` runs on the camera callback thread, and `setFrameRate` may be called from elsewhere. `mFrameIndex` is volatile but the new base fields are not. I put them, along with `mFrameRate` reads and writes inside `_getPTSUs` and `setFrameRate`, behind a new `mPtsLockObj`. I do not reuse `mBuffersLockObj`, which guards buffer idleness and is also taken from the release callback. `setFrameRate` calls `_getPTSUs` while holding the lock, which is fine because Java monitors are reentrant.

Consider a rate change landing between `mFrameIndex++` in `putFrame` and the timestamp read in `outputFrame`. The rebase captures the pts for that already incremented index, and the frame then reads base plus zero frames. It gets the same value it would have had under the old rate, so nothing jumps. I am not touching the existing unsynchronised increment or the idle flag written outside the lock in `putFrame`. Those belong to a different concern.

Validation is simple. A negative fps makes no sense, so `setFrameRate` throws `IllegalArgumentException`. The four-argument `configure` calls `setFrameRate` first, before touching width, height or buffers. A bad rate therefore leaves an already configured decoder as it was. Zero is allowed and means the 33 ms step. I also add a `getFrameRate` getter so a caller can check what is in effect; it returns 0 for the legacy step.

Two behaviour details are worth stating. Reconfiguring through the three-argument `configure` resets the rate to the legacy step, because it passes 0. That matches its documented meaning. Neither `configure` nor `setFrameRate` resets `mFrameIndex`, so timestamps keep rising across reconfiguration just as they do now. The EOS frame from `triggerEOS` also goes through the same `_getPTSUs`, so it lands one step after the last picture at whatever rate is current.

Some example values. Under the present lines, with any preview rate, frames 1, 2 and 30 get 33000, 66000 and 990000 µs. Under the new lines, `configure(w, h, 0)` gives the same 33000, 66000 and 990000. `configure(w, h, 0, 30)` gives 33333, 66666 and 1000000. `configure(w, h, 0, 15)` gives 66666, 133333 and 2000000, so a 15 fps preview now spans real time.

Here is a mid-stream case. Three legacy frames reach 99000, then `setFrameRate(30)` is called. The base becomes 99000 at index 3. Frame 4 gets 99000 + 1 * 1000000 / 30 = 132333, and frame 6 gets 99000 + 3000000 / 30 = 199000.

The file header and the `mFrameIndex` field comment both describe the counter as the sole source of timestamps with a fixed step. Both become inaccurate, so I reword them to mention the configured rate and the 33 ms fallback. The comment in `_getPTSUs` giving 33000 and 990000 as examples stays true for the legacy branch, and I add the matching 30 fps example for the new branch.

A test should pin these down. With no rate set, the first frames must be exactly 33000, 66000 and 99000, so legacy output is proven unchanged. At 30 fps, frame 30 must be exactly 1000000. After a rate change between frames, timestamps must keep increasing with no backward jump, using the 99000 then 132333 sequence above. A negative fps must throw and leave the previous rate in effect. With a positive rate the announced format must contain the frame-rate key, and with fps 0 it must not.

@@ -1,9 +1,11 @@
 /*
  * Turns camera preview byte arrays into decoded frames so they travel through Decoder.Listener
  * like codec output. configure allocates a pool of three buffers of width*height*3/2 bytes and
- * announces the frame size. putFrame copies a preview frame into an idle buffer and delivers it.
- * The consumer's releaseFrame marks that buffer idle again. triggerEOS sends an end-of-stream
- * frame, timestamps come from a frame counter, and start, stop and driveFeedInput do nothing.
+ * announces the frame size, plus the frame rate when one is given. putFrame copies a preview
+ * frame into an idle buffer and delivers it. The consumer's releaseFrame marks that buffer idle
+ * again. triggerEOS sends an end-of-stream frame, timestamps come from a frame counter stepped by
+ * the configured frame rate (33 ms per frame when none is set), and start, stop and
+ * driveFeedInput do nothing.
  */
 package com.brirenix.media2.dec;
 
@@ -25,10 +27,24 @@
     private int    mHeight;
     private int    mFormat;
     /**
-     * Counts delivered frames, including the end-of-stream frame, and is the sole input to the
-     * timestamps.
+     * Counts delivered frames, including the end-of-stream frame; together with the frame rate it
+     * drives the timestamps.
      */
     private volatile long   mFrameIndex;
+    /**
+     * Frame rate the timestamps follow; 0 keeps the fixed step of 33 ms per frame.
+     */
+    private int    mFrameRate = 0;
+    /**
+     * Timestamp and frame index at the last frame rate change, so a new rate continues from the
+     * last timestamp instead of jumping.
+     */
+    private long   mPtsBaseUs = 0;
+    private long   mPtsBaseIndex = 0;
+    /**
+     * Guards the frame rate and the timestamp base, which may change while frames are delivered.
+     */
+    private final Object mPtsLockObj = new Object();
     /**
      * Guards the idle flags, which putFrame and the release callback touch from different threads.
      */
@@ -66,6 +82,18 @@
      * Must run before putFrame: until then the pool slots are null.
      */
     public void configure(int w, int h, int imgFmt ) {
+        configure(w, h, imgFmt, 0);
+    }
+
+    /**
+     * Like configure(w, h, imgFmt), but timestamps advance by 1/fps seconds per frame and the
+     * announced format also carries the frame rate. An fps of 0 keeps the fixed 33 ms step and
+     * announces no rate. Must run before putFrame as well.
+     */
+    public void configure(int w, int h, int imgFmt, int fps) {
+        // Validates fps before any state changes, so a bad rate leaves the decoder as it was.
+        setFrameRate(fps);
+
         mWidth = w;
         mHeight = h;
         mFormat = imgFmt;
@@ -74,9 +102,13 @@
 
         if (mListener != null) {
             MediaFormat mf = new MediaFormat();
-            // Only width and height are set; no MIME type is put in this format.
+            // Only width, height and, when given, the frame rate are set; no MIME type is put in
+            // this format.
             mf.setInteger("width", w);
             mf.setInteger("height", h);
+            if (fps > 0) {
+                mf.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+            }
             mListener.onOutputMediaFormatChanged(mf);
         }
     }
@@ -134,6 +166,31 @@
         outputFrame(frame);
     }
 
+    /**
+     * Changes the rate the timestamps follow. May be called while frames are delivered: the next
+     * frame continues from the last timestamp, so timestamps never jump back. An fps of 0
+     * restores the fixed 33 ms step.
+     */
+    public void setFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        synchronized (mPtsLockObj) {
+            mPtsBaseUs = _getPTSUs();
+            mPtsBaseIndex = mFrameIndex;
+            mFrameRate = fps;
+        }
+    }
+
+    /**
+     * Returns the frame rate in effect, or 0 when the fixed 33 ms step is used.
+     */
+    public int getFrameRate() {
+        synchronized (mPtsLockObj) {
+            return mFrameRate;
+        }
+    }
+
 
     private void outputFrame(final DecodedFrame df) {
 
@@ -146,9 +203,17 @@
     }
 
     private long _getPTSUs() {
-        // Frame index times 33 ms in microseconds: frame 1 gives 33000 and frame 30 gives 990000,
-        // so roughly 30 fps.
-        return mFrameIndex * 33 * 1000; //calcu for 30FPS
+        synchronized (mPtsLockObj) {
+            long frames = mFrameIndex - mPtsBaseIndex;
+            if (mFrameRate > 0) {
+                // Divided once over the whole count so 1/fps does not accumulate rounding error:
+                // at 30 fps frame 1 gives 33333 and frame 30 gives 1000000.
+                return mPtsBaseUs + frames * 1000000L / mFrameRate;
+            }
+            // Frame index times 33 ms in microseconds: frame 1 gives 33000 and frame 30 gives
+            // 990000, so roughly 30 fps.
+            return mPtsBaseUs + frames * 33 * 1000; //calcu for 30FPS
+        }
     }
 
     private void initPreviewBuffers(int w, int h) {
